The settle-state lambda runs on every recomposition and every time the overlap between two rectangles is recomputed, but it repeats work on each call. It unboxes the same second argument twice, casts the composer three times, and asks the other rectangle for its width or height twice on the common overlapping path. The results must stay exactly the same; only the redundant per-call work should go.

This function is called with very high frequency. Case 0 runs whenever the composed content is recomposed. The default case probably runs on every layout pass that reports new bounds, which during scrolling or animation means every frame. Both branches do small amounts of repeated work that add up on such a path.

In case 0, `((Number) second).intValue()` is evaluated twice in the `shouldCompose` call, once for `& 0x1` and once for `& 0x3`. When the argument is boxed, each evaluation is a virtual call through `Number`. `first` is cast to `UiComposer` in three separate places. In the default case, the overlapping path tests `other.width() != 0` and then calls `other.width()` again as the divisor, and the vertical half does the same with `other.height()`. These accessors are probably computed from the edges rather than stored, so each call is a method invocation and a subtraction whose result is thrown away.

The fix is to take each value once into a final local: the composer, the unboxed int from the second argument, the other rectangle's width, and its height, and then use those locals throughout. I considered hoisting the `PrefKeys.create(...)` argument to a static field, because it also looks like per-call work. I am leaving it alone. I don't know that the object it returns is immutable or safe to share, and changing its lifetime is a different kind of change from removing duplicate reads. The horizontal `else if` chain has to become a nested `if` inside an `else`, so that the width can be read once before it is tested. The branch outcomes stay the same. If the other rectangle ends at or left of `bounds.left`, the result is still 1.0f. If the width is zero, it is still 0.0f. Otherwise the integer-division midpoint formula is unchanged apart from dividing by the local.

The arithmetic and the order of the tests are unchanged, so results are identical, provided `width()` and `height()` have no side effects, which is almost certainly true for a rectangle accessor. Take bounds 0..100 horizontally and other 50..150. Before and after, the result is (100 + 50) / 2 - 50 = 25 divided by 100, which is 0.25. For a zero-height other rectangle at top 20 and bottom 20 against bounds 0..100 vertically, both conditions hold, the height is 0, and `verticalFraction` is 0.0f in both versions. In case 0, a second argument of 3 gives `shouldCompose(1, true)` and an argument of 2 gives `shouldCompose(0, false)`, exactly as before. The existing comment on the `shouldCompose` test is reworded so that it still describes the values it checks.

A test should cover the default case with rectangles that are fully left, fully right, fully above, fully below, partially overlapping, and zero-width or zero-height, and check the packed fractions stored in `target`. For case 0 it should check that the low-bit combinations 0 through 3 of the second argument still choose between rendering and `skipContent` in the same way.

@@ -21,13 +21,15 @@
         final ValueState target = this.target;
         switch (this.caseIndex) {
             case 0 -> {
-                // Bit 0 of the second argument, and whether its low two bits differ from 2, decide
-                // whether content is composed. The function rendered is the target's current
-                // value.
-                if (((UiComposer) first).shouldCompose(((Number) second).intValue() & 0x1, (((Number) second).intValue() & 0x3) != 2)) {
-                    LauncherUtils.render(PrefKeys.create(SecureFlagPolicy.DEFAULT, false, DurationType.STANDARD), (TwoArgFunction) target.getValue(), (UiComposer) first, 0);
+                final UiComposer composer = (UiComposer) first;
+                // The second argument is unboxed once. Bit 0 of it, and whether its low two bits
+                // differ from 2, decide whether content is composed. The function rendered is the
+                // target's current value.
+                final int changed = ((Number) second).intValue();
+                if (composer.shouldCompose(changed & 0x1, (changed & 0x3) != 2)) {
+                    LauncherUtils.render(PrefKeys.create(SecureFlagPolicy.DEFAULT, false, DurationType.STANDARD), (TwoArgFunction) target.getValue(), composer, 0);
                 } else {
-                    ((UiComposer) first).skipContent();
+                    composer.skipContent();
                 }
                 return result;
             }
@@ -41,14 +43,17 @@
                 if (other.left < bounds.right) {
                     if (other.right <= bounds.left) {
                         horizontalFraction = 1.0f;
-                    } else if (other.width() != 0) {
-                        final int max = Math.max(bounds.left, other.left);
-                        // Integer division runs before the float cast. With bounds 0..100 and
-                        // other 50..150, this gives (100 + 50) / 2 - 50 = 25, divided by width
-                        // 100, so 0.25.
-                        horizontalFraction = (float) ((Math.min(bounds.right, other.right) + max) / 2 - other.left) / other.width();
                     } else {
-                        horizontalFraction = 0.0f;
+                        final int otherWidth = other.width();
+                        if (otherWidth != 0) {
+                            final int max = Math.max(bounds.left, other.left);
+                            // Integer division runs before the float cast. With bounds 0..100 and
+                            // other 50..150, this gives (100 + 50) / 2 - 50 = 25, divided by width
+                            // 100, so 0.25.
+                            horizontalFraction = (float) ((Math.min(bounds.right, other.right) + max) / 2 - other.left) / otherWidth;
+                        } else {
+                            horizontalFraction = 0.0f;
+                        }
                     }
                 }
                 else {
@@ -59,9 +64,10 @@
                 float verticalFraction = 1.0f;
                 if (other.top < bounds.bottom) {
                     if (other.bottom > bounds.top) {
-                        if (other.height() != 0) {
+                        final int otherHeight = other.height();
+                        if (otherHeight != 0) {
                             final int max = Math.max(bounds.top, other.top);
-                            verticalFraction = (float) ((Math.min(bounds.bottom, other.bottom) + max) / 2 - other.top) / other.height();
+                            verticalFraction = (float) ((Math.min(bounds.bottom, other.bottom) + max) / 2 - other.top) / otherHeight;
                         }
                         else {
                             verticalFraction = 0.0f;
